The end-to-end run in Start spells out its Robolectric plumbing by hand at every step. Idling the main looper is written separately before each capture, and the splash capture skips it, so the header's rule that each save follows an idle is not actually true. The activity manager's shadow is looked up twice. Each fake app is built field by field inside the loop, with its package name set in two places. The run should read as a plain sequence of screens and fakes, with idling tied to capturing, and produce the same three PNGs.

Today start() builds the splash, saves it immediately, then calls shadowOf(getMainLooper()).idleFor with two seconds, pulls the recorded intent, builds HomeActivity, calls shadowOf(getMainLooper()).idle(), saves "memory_status", switches tabs, calls idleFor with one second and saves "task_killer". The looper call appears three times in three slightly different forms. The header claims the order works because each save follows an idle, but the splash save follows only the setup() call. The rule is a convention the reader has to check by eye, and the first capture already breaks it.

The root of the duplication is that waiting and capturing are separate calls even though a capture is never meant to happen without a wait. So I want save to take the wait itself as a Duration and idle the main looper for it before it draws the decor view. Then a capture cannot be written without deciding how long to settle first. A small settle helper holds the one looper call, so the two-second wait for the splash's delayed start, which is not followed by a capture, uses the same line as the waits inside save.

I considered folding the wait into a helper that only wraps shadowOf(getMainLooper()) and leaving save alone. That removes the repeated expression, but a save could still be written without a wait, which is exactly what happens at the splash today. I also considered giving save an overload without the wait. That keeps the gap open for the same reason. Making the Duration a required parameter is the only form that makes the header's rule hold for every save.

For the screens that already had a wait, the outcome is the same. "task_killer" still gets idleFor with one second right before drawing, now inside save. "memory_status" had idle(); it now gets idleFor with Duration.ZERO. On the paused looper, advancing the clock by zero and then running due work is probably the same as idle(). The splash is the one real difference: it now gets an idle of zero before it is drawn. After setup() the main looper is probably already idle, because the activity controller idles between lifecycle steps. If so, the added idle finds nothing due and the splash PNG is unchanged. Either way it cannot reach the delayed start, because the clock does not move, so the two-second settle and getNextStartedActivity still see the same state.

device() has the second kind of duplication. It casts the activity manager, then calls shadowOf(activityManager) once for setMemoryInfo and again, at the end, for setProcesses. I will take the shadow once at the top as a ShadowActivityManager and use it for both calls. That needs one import from org.robolectric.shadows. The local variable then holds the shadow rather than the manager. Nothing else in device() uses the raw manager, so that is safe.

The app loop is the larger part. Inside it, a PackageInfo and an ApplicationInfo are built, the package name is assigned to both, the label goes on the application info, the package is installed, and a RunningAppProcessInfo is added with the same name. I will move that into a helper that takes the application and a label, installs the package and returns the process info. The loop then just adds one result per label. The package name is computed once into a local and assigned to both infos, so the two can no longer drift apart. The comment about deriving names from labels moves with the code it describes.

The values stay as they are. For "Mail" the helper installs com.example.mail with nonLocalizedLabel "Mail" and returns a process named com.example.mail with pid 1 and no package list. For "Maps" it is com.example.maps the same way. The processes list keeps the order Mail then Maps, and setProcesses still runs after both installs. The memory math is not touched: availMem is still the total RAM in MB times 1048576 divided by 3, and the sticky battery broadcast with level 80 still goes out between the memory and the apps.

Order still matters, and the change keeps it. device() still runs before any activity is built. The splash is saved before the two-second settle, so the capture shows the splash and not a later state. The tab is selected before the task_killer save, whose own wait of one second lets the pager settle. The comments above the two waits stay where they are and still describe them: the two-second one above settle, the one-second one above the save that now carries it.

The header comment needs a small fix. It should say that each save first idles the main looper, because that is now how save works rather than how the caller happens to order things. save gets a short doc comment saying it idles for the given time before capturing. settle gets one saying it runs the work due within the wait and advances the clock by that much.

This file is the run itself rather than a test with assertions, so pinning things down means running it: the three PNGs under target/ should come out as before. The Mail and Maps rows on the task killer screen show that the helper still installs and labels both packages. The memory screen showing two thirds used shows that the shared shadow still receives the memory info. The splash image is the one to compare, to confirm that the added zero-length idle changes nothing.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric with native graphics, so the screens render to real
  * pixels. device() fakes the memory, the battery level and two running apps; then the splash runs
  * for two seconds, its recorded intent launches HomeActivity, and each screen is drawn to a PNG.
- * The order matters: the fakes must exist before the activities read them, and each save follows
- * an idle so that posted work has run.
+ * The order matters: the fakes must exist before the activities read them, and each save first
+ * idles the main looper, so that posted work has run.
  */
 package com.cyvedex.clearmemory;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivityManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,51 +51,63 @@
     public void start() throws Exception {
         device();
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        save(splash, "splash");
+        save(splash, "splash", Duration.ZERO);
         // Two seconds lets the splash's delayed start of HomeActivity run, because the stub ad
         // always fails to load.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(Duration.ofSeconds(2));
 
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // Robolectric only records startActivity, so HomeActivity is built by hand from the
         // recorded intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        save(home, "memory_status");
+        save(home, "memory_status", Duration.ZERO);
         ActionBar actionBar = home.getSupportActionBar();
         actionBar.selectTab(actionBar.getTabAt(1));
         // A second of idle gives the pager time to settle on the new page before the capture.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(home, "task_killer");
+        save(home, "task_killer", Duration.ofSeconds(1));
     }
 
     /** What a device would hold: memory, a battery level and two running apps. */
     private static void device() {
         Application application = RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // getTotalRAM is in MB, since the tests compare it with "MB" text, so it is scaled to
         // bytes and divided by 3, leaving two thirds to show as used.
         memoryInfo.availMem = Utility.getTotalRAM() * 1048576L / 3;
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        activityManager.setMemoryInfo(memoryInfo);
         // Sticky, so a receiver registered later still gets the level as soon as it registers.
         application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         for (String label : new String[] {"Mail", "Maps"}) {
-            PackageInfo packageInfo = new PackageInfo();
-            // Package names are derived from the labels, e.g. Mail gives com.example.mail, and the
-            // process takes the same name.
-            packageInfo.packageName = "com.example." + label.toLowerCase();
-            packageInfo.applicationInfo = new ApplicationInfo();
-            packageInfo.applicationInfo.packageName = packageInfo.packageName;
-            packageInfo.applicationInfo.nonLocalizedLabel = label;
-            shadowOf(application.getPackageManager()).installPackage(packageInfo);
-            processes.add(new ActivityManager.RunningAppProcessInfo(packageInfo.packageName, 1, null));
+            processes.add(app(application, label));
         }
-        shadowOf(activityManager).setProcesses(processes);
+        activityManager.setProcesses(processes);
     }
 
-    private static void save(Activity p_activity, String p_name) throws Exception {
+    /** Installs an app under the given label and returns its running process. */
+    private static ActivityManager.RunningAppProcessInfo app(Application p_application, String p_label) {
+        // Package names are derived from the labels, e.g. Mail gives com.example.mail, and the
+        // process takes the same name.
+        String packageName = "com.example." + p_label.toLowerCase();
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        applicationInfo.nonLocalizedLabel = p_label;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = applicationInfo;
+        shadowOf(p_application.getPackageManager()).installPackage(packageInfo);
+        return new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
+    }
+
+    /** Runs the main looper's work that is due within p_wait, advancing the clock by that much. */
+    private static void settle(Duration p_wait) {
+        shadowOf(getMainLooper()).idleFor(p_wait);
+    }
+
+    /** Idles the main looper for p_wait, so that posted work has run, then saves the screen. */
+    private static void save(Activity p_activity, String p_name, Duration p_wait) throws Exception {
+        settle(p_wait);
         View view = p_activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size; a width or height of 0 makes
         // createBitmap throw.
